When the dialog helpers here are given a layout that does not match the id passed to them, nothing says so. Reading the input returns an empty string, exactly as if the user typed nothing, and showing the dialog skips its input setup. A negative maximum length also goes unremarked, and there is no trace of why typing turns the positive button on or off. Please make these situations diagnosable from the device log, with ids a developer can recognise and without ever recording what the user typed. Results and dialog behaviour must stay as they are.

The reading helper, inputText, is one chain of safe calls ending in an empty-string fallback. A missing TextInputLayout, a layout without an EditText and a field the user left blank therefore all come back as the same value. Only the last is a normal situation. The first two are wiring mistakes, and a caller receiving an empty string cannot tell them apart from a real answer.

showInput has the same silence. It shows the dialog, looks the layout up and does all its setup inside a safe let. If the id is not in the inflated view, the dialog is already on screen but the hint is never applied and no text watcher is attached. Further in, a null editText skips the apply block just as quietly. In both cases the developer sees a dialog that looks almost right and has nothing to search for.

Take a dialog whose view lacks the id that is passed in. Under the present lines inputText gives an empty string and the log stays empty. Under the new lines it still gives an empty string, but a warning names the id and says that empty text is returned. If the layout is there and holds an EditText containing "abc", both versions return "abc" and neither logs anything.

To get there I split the chain in inputText into two explicit checks, each with its own warning and its own early return of the empty string. A single check at the end for an empty result would be shorter, but it would also fire whenever the user leaves the field blank, which is legitimate and would bury the useful message. A null text keeps its fallback without a warning, because it says nothing about a mismatch between layout and id. The cast to AlertDialog stays first and unconditional, so a receiver of another type still throws ClassCastException as the comment promises.

A raw integer id is close to useless in a log, so the warnings print the resource entry name. That lookup throws Resources.NotFoundException for an id without a resource name, such as one generated at runtime or simply a wrong number. A diagnostic must not turn a harmless empty result into a crash, so a small private helper catches that one exception and falls back to the hexadecimal value. An id of 0 would print as 0x0, which at least shows that nothing sensible was passed.

The maximum length deserves a message too. The counter is only set up for values above zero, and the comment there says zero or negative means no limit. The watcher, however, skips the length test only when maxLength is exactly 0. With maxLength at -1 and the text "abc", the comparison is 3 <= -1, which is false, so the positive button is disabled while no counter explains it. I add a warning for negative values and leave the comparison alone, since changing what the button does is a separate decision from making the cause findable.

For the watcher I want the reason behind a change of state. Logging on every keystroke would be noise, so I compute the new state first, compare it with the button's current one and write a debug line only when they differ. With a maximum length of 5, an enabled button and empty input allowed, going from "abcde" to "abcdef" disables the button in both versions. The new lines also record enabled=false with length 6 and maxLength 5, and typing a seventh character logs nothing more because the state is already false.

The fields behind these dialogs can hold anything, including things people would not want in a log. The messages therefore carry only the text's length, the limit, the acceptEmpty flag and the resulting state, never the characters. I put a short comment beside the debug line saying so, because adding the text to it is exactly what someone might be tempted to do while chasing a problem.

On levels, the mismatches and the negative limit are caller mistakes, so they go out as warnings. The button flips are ordinary behaviour and only interesting while investigating, so they are debug. I use the platform's own Log class, which needs no new dependency, and one shared tag so that a single filter shows everything from these helpers.

The enabling expression itself moves into a local value unchanged, and it is still assigned on every text change whether or not a line is logged. The only addition in that path is one read of the button's current state. For the missing layout in showInput I keep the result of the lookup in a local, warn if it is null and then go on through the same safe let, so the rest of the setup runs under the same condition as before.

Tests should pin the return values of inputText first: empty for a missing layout, empty for a layout without an EditText, and the typed text otherwise. With a captured log, the first two should each give one warning and a blank field none. For the watcher, crossing the limit should give one debug line, a further character none, and no message should contain the typed text. An id without a resource name needs its own case, to show that the hexadecimal fallback is used and nothing is thrown. These probably need a device or a simulated Android environment, since real dialogs and views are involved.

@@ -1,9 +1,12 @@
 package com.orange.omnis.ui.extension
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.IdRes
@@ -13,17 +16,36 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 
+private const val TAG = "MaterialAlertDialogExt"
+
+/**
+ * Readable form of a view id for the logs: its resource name, or its hexadecimal value when the id
+ * has no name.
+ */
+private fun Context.idName(@IdRes id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
 /**
  * Throws ClassCastException unless the receiver is an AlertDialog; a missing layout, EditText or
- * text all yield an empty string.
+ * text all yield an empty string. A missing layout or EditText is also logged as a warning.
  */
 internal fun DialogInterface.inputText(@IdRes textInputLayoutId: Int): String {
-    return (this as AlertDialog)
-        .findViewById<TextInputLayout>(textInputLayoutId)
-        ?.editText
-        ?.text
-        ?.toString()
-        ?: ""
+    val dialog = this as AlertDialog
+    val textInputLayout = dialog.findViewById<TextInputLayout>(textInputLayoutId)
+    if (textInputLayout == null) {
+        Log.w(TAG, "inputText: no layout ${dialog.context.idName(textInputLayoutId)} in dialog, returning empty text")
+        return ""
+    }
+    val editText = textInputLayout.editText
+    if (editText == null) {
+        Log.w(TAG, "inputText: no EditText in ${dialog.context.idName(textInputLayoutId)}, returning empty text")
+        return ""
+    }
+    return editText.text?.toString() ?: ""
 }
 
 /**
@@ -50,7 +72,14 @@
     // return null.
     val dialog = show()
 
-    dialog.findViewById<TextInputLayout>(textInputLayoutId)?.let { textInputLayout ->
+    val foundLayout = dialog.findViewById<TextInputLayout>(textInputLayoutId)
+    if (foundLayout == null) {
+        Log.w(
+            TAG,
+            "showInput: no layout ${dialog.context.idName(textInputLayoutId)} in dialog, input is not set up"
+        )
+    }
+    foundLayout?.let { textInputLayout ->
         hintRes?.let {
             textInputLayout.hint = textInputLayout.context.getString(hintRes)
         }
@@ -59,8 +88,16 @@
         if (maxLength > 0) {
             textInputLayout.counterMaxLength = maxLength
             textInputLayout.isCounterEnabled = true
+        } else if (maxLength < 0) {
+            Log.w(TAG, "showInput: maxLength is $maxLength, expected 0 for no limit or a positive value")
         }
 
+        if (textInputLayout.editText == null) {
+            Log.w(
+                TAG,
+                "showInput: no EditText in ${dialog.context.idName(textInputLayoutId)}, input is not checked"
+            )
+        }
         textInputLayout.editText?.apply {
             // Keeps the soft keyboard shown once the input gains focus, so the user can type
             // without tapping again.
@@ -81,8 +118,18 @@
                 // maxLength 5, "abcdef" disables it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
-                        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled =
+                        val positiveButton = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+                        val enabled =
                             (acceptEmpty || !it.isBlank()) && (maxLength == 0 || it.length <= maxLength)
+                        // Logged only when the state flips, and never with the typed text itself.
+                        if (positiveButton.isEnabled != enabled) {
+                            Log.d(
+                                TAG,
+                                "showInput: positive button enabled=$enabled, length=${it.length}, " +
+                                    "maxLength=$maxLength, acceptEmpty=$acceptEmpty"
+                            )
+                        }
+                        positiveButton.isEnabled = enabled
                     }
                 }
             })
